The row holder in PdfToolbarMorePopupAdapter takes seven services through its constructor, although it is an inner class and the adapter already has all of them. It also searches the row for the same enable switch again and again, and the metronome and recording rows each repeat the code that matches the icon and switch to the current state. This makes the holder long and easy to change inconsistently. Creating a holder should need only the row view, and each repeated piece should exist once. What rows show, how clicks behave and the adapter's own constructor must stay as they are.

ViewHolder is declared as an inner class, so every instance already carries a reference to its adapter. Even so, its constructor takes metronomePlayer, playbackPublisher, annotationConfigRepository, annotationConfigInteractor, pdfViewConfigInteractor, settingsRepository and annotationInteractor, and stores each one in a private property of the same name. onCreateViewHolder passes in the adapter's own values under those same names. The result is two references to each object, and the holder's copy hides the adapter's property without ever differing from it.

The comment above the class already gives the reason for the inner modifier: bind reads fileItemId and originalPositions from the adapter. The seven services can be reached in exactly the same way. Having two routes to the same adapter's state is the awkward part, because someone who needs another service in bind has to extend the constructor parameters and the call in onCreateViewHolder for no gain.

The second repetition is the switch. The expression findViewById<SwitchMaterial>(R.id.enableSwitch) occurs six times: once where the click listener is attached, once in handleItemClick, and four times in bind, for the visibility, the metronome callback, the recording callback and the last checked state. The title and the divider are also looked up on each bind. All three views come with the inflated row, so one lookup per holder is enough.

The third repetition is in the two callbacks. The metronome callback picks one of two drawables from a Boolean, sets it on the icon and gives the switch the same Boolean. The recording callback does the same with state.isPlaying and two other drawables, and additionally sets itemView.isEnabled. Only the condition and the drawables differ, so the rule that icon and switch agree is written twice and could drift apart.

I reduce the constructor to itemView and let the names resolve to the adapter's properties. An inner class in Kotlin may read private members of its outer class, so the adapter's properties need no wider visibility. The names inside bind are identical, so the calls bindStateChanges(metronomePlayer) and observePlayback(playbackPublisher) keep their text and receive the same objects as before.

The alternative is to keep the constructor parameters and make ViewHolder a nested class that is not inner. That would be cleaner in isolation, but bind would then need another way to get fileItemId and originalPositions. Both can be assigned after holders exist, and the comment in onCreateViewHolder relies on a holder reading them at bind time. Passing them in at creation would freeze old values, so staying inner and using that fully is the smaller and safer direction.

For the views I add three properties to the holder: enableSwitch, titleView and dividerView. enableSwitch cannot be private, because Kotlin does not let the outer class read private members of its inner class, and both onCreateViewHolder and handleItemClick need it. The other two are used only in bind, so they are private. They are initialised from itemView when the holder is created, which is before the listener is attached in the apply block.

The icon must not be treated the same way. bind gives each new icon view the id iconViewId, and the view is replaced on every bind. A property filled at construction would therefore point at a view that is no longer in the row. The shared helper, showActiveState, keeps looking the icon up through iconViewId on each call, and I say so in its comment so that nobody later turns it into a fixed property by analogy with the switch.

showActiveState takes isActive, activeIcon and pausedIcon. Take a metronome row that receives MetronomeState.ACTIVE. Today isActive is true, resId becomes viewer_ic_metronome_active_blue, and the switch is checked. With the helper, the comparison gives true as well, the same drawable is chosen, and isChecked is set to true. Any other state gives false in both versions, hence viewer_ic_metronome_paused_blue and an unchecked switch.

Now take a recording row whose state has isPlaying false and isEnabled false. The present callback sets viewer_ic_recording_paused_blue, disables the row and unchecks the switch. The new callback calls showActiveState with false, which sets that icon and unchecks the switch, and then assigns itemView.isEnabled = false. The enabled flag stays outside the helper because the metronome callback does not touch it, and a parameter used by one of two callers would only blur the helper.

This does swap two assignments: the recording callback now sets isChecked before isEnabled instead of after it. Both are plain property writes on different views within one callback, and neither value is computed from the other, so the row ends in the same state. By contrast, I leave the final isChecked = isActive near the end of bind in its place. It runs after the observation is set up, and moving it could alter the outcome if a callback fires immediately.

In handleItemClick, the toggle call shrinks to holder.enableSwitch.toggle() under the unchanged check for item.type.isMetronome. It is the same switch instance the lookup returns today, so tapping an ordinary row still flips it and tapping a metronome row still leaves it to the observer. The click listener on the switch is attached to that same instance, once per holder as before.

One timing difference remains. The title and divider are now resolved when the holder is created and not at the first bind, so a row layout lacking either would fail a little earlier. The switch is already looked up during creation, so the layout is required to be complete at that point anyway. The adapter's constructor is untouched, which matters because the generated Dagger factory creates the adapter with all seven services. Code elsewhere that creates a ViewHolder directly would have to adapt, but that is unlikely, since it is the adapter's job to create its holders.

A test should bind a metronome row and a recording row, send an active and an inactive state to each, and check that icon and switch agree every time. It should then bind the same holder to a second item and send another state, so that a stale icon reference would show up. Two more checks are worthwhile: a row tap on a non-metronome item flips the switch without calling onEnableSwitchClickListener, and a recording state with isEnabled false disables the row.

@@ -100,22 +100,12 @@
         val view = parent.inflateView(R.layout.item_pdf_viewer_more, attachToRoot = false)
         // Each holder reads fileItemId and originalPositions from the adapter when it binds, so
         // values assigned after holders exist reach them on their next bind.
-        return ViewHolder(
-            view,
-            metronomePlayer,
-            playbackPublisher,
-            annotationConfigRepository,
-            annotationConfigInteractor,
-            pdfViewConfigInteractor,
-            settingsRepository,
-            annotationInteractor
-        ).apply {
+        return ViewHolder(view).apply {
             // Listeners are attached once per holder and look up the item at click time, because
             // the same holder is later bound to other positions.
             itemView.setOnClickListener { handleItemClick(holder = this, view = it) }
             itemView.setOnLongClickListener { handleItemLongClick(holder = this, view = it) }
-            itemView.findViewById<SwitchMaterial>(R.id.enableSwitch)
-                .setOnClickListener { handleEnableSwitchClick(holder = this, view = it) }
+            enableSwitch.setOnClickListener { handleEnableSwitchClick(holder = this, view = it) }
         }
     }
 
@@ -127,9 +117,7 @@
         // The owner's listener runs first, then the switch flips for non-metronome rows. Metronome
         // rows get their checked state from the metronome observer in bind instead.
         if (!item.type.isMetronome) {
-            with(holder.itemView) {
-                findViewById<SwitchMaterial>(R.id.enableSwitch).toggle()
-            }
+            holder.enableSwitch.toggle()
         }
     }
 
@@ -148,20 +136,20 @@
         onEnableSwitchClickListener.invoke(view, item)
     }
 
-    // Inner so that bind can read the adapter's fileItemId and originalPositions. The helper
-    // interfaces supply the observe and stop calls, and the fields below hold the state they work
-    // on.
-    inner class ViewHolder(
-        itemView: View,
-        private val metronomePlayer: MetronomePlayer,
-        private val playbackPublisher: PlaybackPublisher,
-        private val annotationConfigRepository: AnnotationConfigRepository,
-        private val annotationConfigInteractor: AnnotationConfigInteractor,
-        private val pdfViewConfigInteractor: PdfViewConfigInteractor,
-        private val settingsRepository: SettingsRepository,
-        private val annotationInteractor: AnnotationInteractor
-    ) : RecyclerView.ViewHolder(itemView), CoroutineScope, MetronomeStateHelper, PlaybackStateHelper,
-        AnnotationIconHelper, UndoRedoStateHelper {
+    // Inner so that bind can read the adapter's injected services as well as its fileItemId and
+    // originalPositions. The helper interfaces supply the observe and stop calls, and the
+    // overridden fields below hold the state they work on.
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), CoroutineScope,
+        MetronomeStateHelper, PlaybackStateHelper, AnnotationIconHelper, UndoRedoStateHelper {
+
+        /**
+         * Views that stay in the row for the holder's whole life, so they are looked up once. The
+         * icon is not among them, because bind replaces it. The adapter uses enableSwitch for its
+         * click handling.
+         */
+        val enableSwitch: SwitchMaterial = itemView.findViewById(R.id.enableSwitch)
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+        private val dividerView: View = itemView.findViewById(R.id.divider)
 
         /**
          * Main dispatcher lets collected undo/redo states touch views directly. SupervisorJob
@@ -208,6 +196,17 @@
          */
         private fun getPdfViewSetting(): Int? =
             pdfViewConfigInteractor.viewerConfig.annotationToolbar.lastSelectedItemId
+
+        /**
+         * Shows the icon that matches isActive and gives the switch the same checked state. The
+         * icon is looked up by iconViewId on each call, because every bind creates a new icon
+         * view.
+         */
+        private fun showActiveState(isActive: Boolean, activeIcon: Int, pausedIcon: Int) {
+            itemView.findViewById<ImageView>(iconViewId)
+                .setImageResource(if (isActive) activeIcon else pausedIcon)
+            enableSwitch.isChecked = isActive
+        }
 
         /**
          * Resets each view property that a previous item may have changed. Each type branch then
@@ -232,12 +231,10 @@
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.title).setText(item.type.title)
+            titleView.setText(item.type.title)
             // The divider shows only on metronome rows, and the switch only on toggle types.
-            itemView.findViewById<View>(R.id.divider).visibility =
-                if (item.type.isMetronome) View.VISIBLE else View.GONE
-            itemView.findViewById<SwitchMaterial>(R.id.enableSwitch).visibility =
-                if (item.type.isToggle) View.VISIBLE else View.GONE
+            dividerView.visibility = if (item.type.isMetronome) View.VISIBLE else View.GONE
+            enableSwitch.visibility = if (item.type.isToggle) View.VISIBLE else View.GONE
             // Reset here because the recording and undo/redo callbacks may have disabled this
             // holder while it showed a previous item.
             itemView.isEnabled = true
@@ -255,11 +252,11 @@
             if (item.type == EditToolbarItemType.METRONOME) {
                 // Any state other than ACTIVE gives the paused icon and an unchecked switch.
                 bindStateChanges(metronomePlayer) { state ->
-                    val isActive = state == MetronomeState.ACTIVE
-                    val resId =
-                        if (isActive) R.drawable.viewer_ic_metronome_active_blue else R.drawable.viewer_ic_metronome_paused_blue
-                    itemView.findViewById<ImageView>(iconViewId).setImageResource(resId)
-                    itemView.findViewById<SwitchMaterial>(R.id.enableSwitch).isChecked = isActive
+                    showActiveState(
+                        isActive = state == MetronomeState.ACTIVE,
+                        activeIcon = R.drawable.viewer_ic_metronome_active_blue,
+                        pausedIcon = R.drawable.viewer_ic_metronome_paused_blue
+                    )
                 }
             } else {
                 disposeSubscription()
@@ -268,14 +265,14 @@
             // Update Recording state.
             if (item.type == EditToolbarItemType.RECORDINGS) {
                 observePlayback(playbackPublisher) { state ->
-                    val resId =
-                        if (state.isPlaying) R.drawable.viewer_ic_recording_active_blue else R.drawable.viewer_ic_recording_paused_blue
-                    itemView.findViewById<ImageView>(iconViewId).setImageResource(resId)
+                    showActiveState(
+                        isActive = state.isPlaying,
+                        activeIcon = R.drawable.viewer_ic_recording_active_blue,
+                        pausedIcon = R.drawable.viewer_ic_recording_paused_blue
+                    )
                     // Each playback emission decides enabled afresh on top of the reset to true
                     // above.
                     itemView.isEnabled = state.isEnabled
-                    itemView.findViewById<SwitchMaterial>(R.id.enableSwitch).isChecked =
-                        state.isPlaying
                 }
             } else {
                 disposeSubscriptions()
@@ -315,7 +312,7 @@
 
                 else -> false
             }
-            itemView.findViewById<SwitchMaterial>(R.id.enableSwitch).isChecked = isActive
+            enableSwitch.isChecked = isActive
 
             // Update annotation icon.
             bindItem(
